The NearByImpl tests cover only the happy paths: two bonded devices in one fixed order, and one scan where the only repeat is the first device. Nothing checks that an empty bonded set gives an empty list, or that paired results follow the bonded order rather than, say, address order. Nothing checks that deduplication keeps first-seen order when repeats are interleaved with new devices, or that discovery collects devices again after a restart. Setting up bonded devices also takes several inline lines each time. These cases should be covered so that regressions in list order or reset behaviour are caught.

The test class drives NearByImpl through Robolectric's shadow adapter. Two helpers build the inputs: device fakes a remote device with a name and a class, and found broadcasts ACTION_FOUND and idles the main looper. The paired test builds a LinkedHashSet by hand, adds two devices and hands it to shadowOf(adapter).setBondedDevices. It then checks the labels in each BLDevice's toString and checks that the first "NearBy" log line equals the list's toString. The scan test starts discovery and finds a phone, a watch and the phone again. It asserts two entries in that order, then restarts discovery and asserts that the list is empty.

Each test gives a single data point for ordering. In the paired test the phone is bonded first and also has the lower address, 00:11:22:33:44:55 against 66:77:88:99:AA:BB. A NearByImpl that sorted by address would pass as well as one that kept the adapter's order. The comment on the LinkedHashSet says the index-based assertions depend on bonded order, but nothing in the file separates that from an accidental sort. In the scan test the duplicate arrives last. An implementation that moved a re-found device to the end would give phone last. An implementation that appended it again would give three entries. Both fail today, which is good. But an implementation that loses order once a new device follows a repeat would still pass.

The restart check also tests only half of the behaviour. It proves that startDiscovery clears the found set. It does not prove that devices are collected again afterwards. If a second startDiscovery cleared the set but also dropped or failed to re-register the receiver, every later scan would be silently empty and the current test would still pass.

The empty bonded set is not covered either. With nothing bonded, pairedDevices should return an empty list and not fail, and that is the first thing a user without paired devices hits.

I am adding cases, not changing the existing ones. Every assertion now in the file stays as it is. The paired test keeps its labels, addresses and log-line check. Only its setup changes, to use a new helper that builds the same bonded set.

That helper, bond, takes varargs devices, wraps them in a LinkedHashSet through Arrays.asList, and passes the set to setBondedDevices. The LinkedHashSet still preserves the given order, so the paired test's index assertions keep the guarantee they had. The helper is also what makes the new paired cases short. The empty case becomes bond() with no arguments, and the reversed-order case is a single call. I considered passing a plain HashSet for the empty case and calling setBondedDevices directly, but one helper keeps all bonded setup looking the same. It also moves the order-preserving comment into one place, next to the code it describes. The only new import is java.util.Arrays. Set and LinkedHashSet are still used inside the helper, so their imports stay.

For the empty paired case I grant permissions, call bond() and assert that pairedDevices returns an empty list. I do not assert a log line here. The existing test ties the first log line to the list's toString, but I cannot tell from this file whether NearByImpl logs at all when the list is empty. Pinning that down would be a guess about behaviour, not a check of it.

For paired order I bond the headphones first and the phone second. That is the reverse of the existing test, and it puts the higher address first. The example makes the point. Under the existing test, an address-sorting implementation gives index 0 = 00:11:22:33:44:55, which passes. Under the new case it also gives index 0 = 00:11:22:33:44:55, but the test expects 66:77:88:99:AA:BB there, so it fails. An order-preserving implementation gives 66:77:88:99:AA:BB then 00:11:22:33:44:55 and passes. I check addresses rather than labels, because the address is the plainest identity in the toString and the existing test already relies on it appearing there.

For scan order I start discovery and find a phone, a watch, the phone again, a new headphones device at CC:DD:EE:FF:00:11, and the watch again. The expected result is three entries: PHONE_SMART, then WEARABLE_WRIST_WATCH, then AUDIO_VIDEO_HEADPHONES. A new device arriving after a repeat has to land at the end. A repeat arriving after a new device must not displace anything. With the sequence A, B, A, C, B, a move-to-end implementation would give A, C, B. A last-entry-only dedup would give five entries. Only a true first-seen set gives A, B, C. The existing test's sequence A, B, A can tell the last two apart from correct behaviour as well as this one can.

The headphones device is built through the same device helper with AUDIO_VIDEO_HEADPHONES, which the paired test already uses. The repeats reuse the same BluetoothDevice objects. Since getRemoteDevice for a given address returns an equal device, the dedup is probably keyed on the device or its address. Either way the repeats should collapse.

For the restart I start discovery, find the phone, start discovery again, check that the adapter is still discovering, and then find the watch. The list should hold exactly one entry, the watch, and should not contain PHONE_SMART. If the receiver were dropped on restart, the list would be empty and the size check would fail. If the clear were skipped, the phone would still be present. If startDiscovery registers the receiver a second time without unregistering, the watch would be delivered twice. Dedup should then still leave a single entry, so the case does not depend on how registration is handled internally, only on what the caller sees.

These cases together cover what a caller of NearByImpl relies on. Paired results follow the adapter's bonded order and may be empty. Scanned results keep first-seen order with no duplicates, and a new discovery round both clears and refills the list. The permission test stays as it is, and nothing the production class exposes is renamed or reinterpreted.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +67,15 @@
         return device;
     }
 
+    /**
+     * Makes the given devices the adapter's bonded set. A LinkedHashSet keeps them in the order
+     * given, so tests can assert on list positions.
+     */
+    private void bond(BluetoothDevice... devices) {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(Arrays.asList(devices));
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
     private void found(BluetoothDevice device) {
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
@@ -77,13 +87,10 @@
     @Test
     public void pairedDevicesListsEachBondedDeviceWithItsClassLabels() {
         grant();
-        // A LinkedHashSet keeps the bonded order, which the index-based assertions below rely on.
-        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
-        bonded.add(device("00:11:22:33:44:55", "Phone",
-                BluetoothClass.Device.PHONE_SMART));
-        bonded.add(device("66:77:88:99:AA:BB", "Headphones",
-                BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
-        shadowOf(adapter).setBondedDevices(bonded);
+        // bond keeps the given order, which the index-based assertions below rely on.
+        bond(device("00:11:22:33:44:55", "Phone", BluetoothClass.Device.PHONE_SMART),
+                device("66:77:88:99:AA:BB", "Headphones",
+                        BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES));
 
         List<BLDevice> devices = nearBy.pairedDevices(app);
 
@@ -102,6 +109,16 @@
     }
 
     @Test
+    public void pairedDevicesIsEmptyWhenNothingIsBonded() {
+        grant();
+        bond();
+
+        List<BLDevice> devices = nearBy.pairedDevices(app);
+
+        assertTrue(devices.isEmpty());
+    }
+
+    @Test
     public void scannedDevicesListsEachFoundDeviceOnceInOrder() {
         grant();
         assertTrue(nearBy.scannedDevices(app).isEmpty());
@@ -124,6 +141,48 @@
     }
 
     @Test
+    public void scannedDevicesKeepsFirstSeenOrderWhenDevicesRepeat() {
+        grant();
+        nearBy.startDiscovery(app);
+
+        BluetoothDevice phone = device("00:11:22:33:44:55", "Phone",
+                BluetoothClass.Device.PHONE_SMART);
+        BluetoothDevice watch = device("66:77:88:99:AA:BB", "Watch",
+                BluetoothClass.Device.WEARABLE_WRIST_WATCH);
+        BluetoothDevice headphones = device("CC:DD:EE:FF:00:11", "Headphones",
+                BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
+        // Repeats arrive both before and after a new device; none of them may move an entry.
+        found(phone);
+        found(watch);
+        found(phone);
+        found(headphones);
+        found(watch);
+
+        List<BLDevice> devices = nearBy.scannedDevices(app);
+        assertEquals(3, devices.size());
+        assertTrue(devices.get(0).toString().contains("PHONE_SMART"));
+        assertTrue(devices.get(1).toString().contains("WEARABLE_WRIST_WATCH"));
+        assertTrue(devices.get(2).toString().contains("AUDIO_VIDEO_HEADPHONES"));
+    }
+
+    @Test
+    public void scannedDevicesCollectsAgainAfterDiscoveryRestarts() {
+        grant();
+        nearBy.startDiscovery(app);
+        found(device("00:11:22:33:44:55", "Phone", BluetoothClass.Device.PHONE_SMART));
+
+        // The restart clears the phone, but devices found afterwards must still be collected.
+        nearBy.startDiscovery(app);
+        assertTrue(adapter.isDiscovering());
+        found(device("66:77:88:99:AA:BB", "Watch", BluetoothClass.Device.WEARABLE_WRIST_WATCH));
+
+        List<BLDevice> devices = nearBy.scannedDevices(app);
+        assertEquals(1, devices.size());
+        assertTrue(devices.get(0).toString().contains("WEARABLE_WRIST_WATCH"));
+        assertFalse(devices.get(0).toString().contains("PHONE_SMART"));
+    }
+
+    @Test
     public void startDiscoveryWithoutPermissionStartsNothing() {
         // No permissions are granted in this test, so the check fails before the adapter is
         // touched.
@@ -134,4 +193,19 @@
                         + "android.permission.BLUETOOTH_SCAN]",
                 ShadowLog.getLogsForTag("NearBy").get(0).msg);
     }
+
+    @Test
+    public void pairedDevicesFollowsTheBondedOrder() {
+        grant();
+        // The higher address is bonded first, so a list sorted by address would fail here.
+        bond(device("66:77:88:99:AA:BB", "Headphones",
+                        BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES),
+                device("00:11:22:33:44:55", "Phone", BluetoothClass.Device.PHONE_SMART));
+
+        List<BLDevice> devices = nearBy.pairedDevices(app);
+
+        assertEquals(2, devices.size());
+        assertTrue(devices.get(0).toString().contains("66:77:88:99:AA:BB"));
+        assertTrue(devices.get(1).toString().contains("00:11:22:33:44:55"));
+    }
 }
